The private call rate dialog offers Save as its only button. Someone who opens it just to look at the rates, or changes their mind, has no visible way to leave without saving, and while nothing is selected the one button is disabled. Please offer a Cancel button beside Save that closes the dialog without saving and is always available. Save should behave as it does now.

The bottom of the dialog holds a single full-width CommonGradientButton labelled "Save". It is enabled only when selectedOption is not null, and its click runs onSave and then onDismissRequest. So the only labelled way out is also the one that saves. A person who does not want to save has to leave some other way, probably by Back or a tap outside, and nothing in the button area says so. The case is worst before any choice is made, because the only button there is then inactive.

What is needed already exists in the parameters: onDismissRequest closes the dialog and is separate from onSave. A Cancel button can call it directly, so no new callback is required and every existing call keeps compiling with the same arguments. I considered a separate cancel callback, but it would make each caller wire up a second way to close for no gain. I prefer a Material TextButton to a second gradient button, since two equally strong buttons would compete and Save should stay the prominent one. Both go in one row, each with half the remaining width, so Save becomes narrower; that is the one visible change to it.

Take selectedOption as null. Today the user sees one disabled Save and no other button. Afterwards Save is still disabled, but Cancel next to it is enabled, and tapping it calls onDismissRequest once and onSave not at all. Now take a selected option. Today the button offers only onSave followed by onDismissRequest. Afterwards Save does exactly that in the same order, while Cancel calls only onDismissRequest.

One limit needs to be clear. The selection is not held in the dialog: a tap on a row reports the option to the caller at once. Cancel therefore cannot undo a pick; it only skips onSave. If a caller keeps the tapped option after the dialog closes, reopening will probably show it marked again, and whether to reset it stays the caller's decision. I want a comment beside the button to say this, so nobody takes Cancel for a rollback. An empty list of options needs no special handling, but the comment saying that it shows only the title and Save would become false, so it has to mention Cancel, and the description at the top of the file should name both buttons.

A Compose test should pin down three things: with selectedOption null, Cancel is enabled and Save is not; tapping Cancel runs onDismissRequest once and never onSave; and tapping Save with an option selected still runs onSave before onDismissRequest. It is also worth checking on a narrow screen that both labels fit at half width, because how CommonGradientButton lays out its text in less space still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog listing coin rates, one radio row per option, and a Save button. The selection is
+ * Shows a dialog listing coin rates, one radio row per option, and Cancel and Save buttons. The selection is
  * not held here: a tap reports an option through onOptionSelected, and the caller passes it back
  * as selectedOption, which marks the row whose option equals it. Save runs onSave and then
  * onDismissRequest, so saving happens before the dialog is asked to close. The second overload
@@ -23,6 +23,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +59,7 @@
             Text(text = "Private call rate", style = titleTextStyle())
             Spacer(Modifier.height(12.sdp))
             // The whole row and its radio button report the same option, so a tap anywhere on the
-            // row selects it; an empty list shows only the title and Save.
+            // row selects it; an empty list shows only the title, Cancel and Save.
             options.forEach { option ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onOptionSelected(option) }.padding(vertical = 4.sdp),
@@ -83,17 +84,31 @@
                 }
             }
             Spacer(Modifier.height(16.sdp))
-            // Disabled while selectedOption is null, so the button cannot run onSave with nothing
-            // chosen.
-            CommonGradientButton(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                text = "Save",
-                enabled = selectedOption != null,
-                onClick = {
-                    onSave()
-                    onDismissRequest()
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Closes without running onSave. Taps were already reported through
+                // onOptionSelected, so resetting an unsaved pick is up to the caller.
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = "Cancel", style = subtitleTextStyle().copy(color = Color.White))
                 }
-            )
+                Spacer(Modifier.width(12.sdp))
+                // Disabled while selectedOption is null, so the button cannot run onSave with
+                // nothing chosen.
+                CommonGradientButton(
+                    modifier = Modifier.weight(1f),
+                    text = "Save",
+                    enabled = selectedOption != null,
+                    onClick = {
+                        onSave()
+                        onDismissRequest()
+                    }
+                )
+            }
         }
     }
 }
